The notification settings have one master switch and fourteen per-app switches, but nothing flips all the app switches at once or says whether every one is on. A "select all" control on the settings screen would have to repeat fourteen setter calls and could silently miss a switch added later. We want one way to turn every app switch on or off, and one way to check whether all of them are on. The master switch stays separate, and nothing is stored until save.

Right now the manager holds one NoticeInfo in memory. It exposes a getter and a setter per field, plus load() and save(), which copy every field to or from its own key. The per-app switches are qq, wechat, facebook, phone, message, twitter, linkedin, other, whatsapp, line, instagram, facemsg, skype and viber. allowNotice sits above them as the master switch. The settings screen reads several app switches one by one and writes one of them back with its own setter. Any bulk action has to list every field itself. The same is true of any check for "all on". The comment at the end of the class says a new switch needs a field, load and save lines, and a getter and setter, so a bulk operation kept outside the manager would quietly go stale when a switch is added.

I want the list of app switches spelled out in one more place, inside the manager, next to load() and save(). Those two already enumerate every field. A setter that takes one boolean and assigns it to all fourteen app fields covers "select all" and "clear all". A query that ANDs the same fourteen fields tells the screen whether its "all" toggle should show as checked. I considered keying everything through the stored key names and a lookup by string. That would mean a map or reflection, and it would mix storage keys into the in-memory API, which today deals only in fields. Plain field assignments match the style of load() and save(), so I will use those.

allowNotice is left out on purpose. It is the master switch, and callers already treat it separately: the application checks isAllowNotice() on its own, and the settings screen sets it to false independently of the per-app values. Folding it in would mean "select all apps" also changes whether notifications are allowed at all. The new setter changes memory only, like every other setter, so the caller still has to call save(). A later load() still overwrites the result. The comment at the end of the class about adding a switch now has to mention both new methods, or a new field would be missing from the bulk operations.

Example: suppose qq is true, every other app switch is false, and allowNotice is false. Today a caller has to check fourteen getters to learn that not all are on. With the change, areAllAppsAllowed() returns false. After setAllAppsAllowed(true), every is*Allowed() getter returns true, areAllAppsAllowed() returns true, and isAllowNotice() is still false. Stored values change only when save() runs. After setAllAppsAllowed(false), areAllAppsAllowed() returns false, and so does every app getter.

A test should set mixed values and confirm areAllAppsAllowed() is false. It should then call setAllAppsAllowed(true) and check all fourteen getters plus the unchanged master switch. It should also confirm that a load() without save() brings back the stored values.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Turns every per-app switch on or off at once. The master allowNotice switch is left as it
+     * is, and like the single setters this changes memory only until save().
+     */
+    public void setAllAppsAllowed(boolean allowed) {
+        info.qq = allowed;
+        info.wechat = allowed;
+        info.facebook = allowed;
+        info.phone = allowed;
+        info.message = allowed;
+        info.twitter = allowed;
+        info.linkedin = allowed;
+        info.other = allowed;
+        info.whatsapp = allowed;
+        info.line = allowed;
+        info.instagram = allowed;
+        info.facemsg = allowed;
+        info.skype = allowed;
+        info.viber = allowed;
+    }
+
+    /**
      * Setters change memory only; nothing reaches storage until save().
      */
     public boolean isAllowNotice() { return info.allowNotice; }
@@ -141,8 +162,18 @@
 
     /**
      * A new switch needs a NoticeInfo field, matching lines in both load and save with the same
-     * key, and a getter and setter pair here.
+     * key, and a getter and setter pair here. A new per-app switch also belongs in
+     * setAllAppsAllowed and areAllAppsAllowed.
      */
     public boolean isViberAllowed() { return info.viber; }
     public void setViberAllowed(boolean allowed) { info.viber = allowed; }
+
+    /**
+     * True only when every per-app switch is on; the master allowNotice switch is not considered.
+     */
+    public boolean areAllAppsAllowed() {
+        return info.qq && info.wechat && info.facebook && info.phone && info.message
+                && info.twitter && info.linkedin && info.other && info.whatsapp && info.line
+                && info.instagram && info.facemsg && info.skype && info.viber;
+    }
 }
